Picking a sound from the fan of sound buttons always closes the fan. Kinds 0 and 1 both animate the buttons out and clear `WhiteNoiseActivity.fanOpen` before selecting sound 3 or sound 0, and the caller has no way to opt out. We want a screen to be able to keep the fan open while the user tries one sound after another. Listeners built the way they are today must behave exactly as before. The track-parameter path for other kinds should not change at all.

Today `onClick` switches on `kind`. For kinds 0 and 1 it casts `target` to `WhiteNoiseActivity` and runs the same three steps. It calls `animateButtonsOut()`, sets the static `WhiteNoiseActivity.fanOpen` to false, and calls `selectSound` with either 3 or 0 and `true`. Only the sound index differs between the two branches. Closing the fan is fixed in both of them, and the constructor takes only `kind` and `target`. A caller who wants to pick a sound and leave the buttons showing therefore has no choice: every sound click collapses the fan.

I will add a per-listener option, set when the listener is built, that says whether a sound click closes the fan. I considered letting the activity decide by reading `fanOpen` or some other state. But the listener is what knows that this click is a sound pick, and the constructor already carries everything that shapes the click, so a third constructor argument fits best. It becomes a `final boolean` field next to `kind` and `target`, and like them it is public and final.

The existing two-argument constructor must stay, because the activity builds these listeners as `SettingsClickListener(kind, target)` from Kotlin. I keep it and have it delegate to the new three-argument constructor with the flag set to true. Every existing caller then gets the current behaviour, where the fan closes and the flag is cleared, with no change on its side. Kotlin resolves the two-argument call to the unchanged signature, so nothing there needs touching.

Since both sound branches would now need the same conditional, I will move their shared body into one private helper that takes the sound index. The helper casts the target and, only when closing is requested, animates the buttons out and clears `fanOpen`. It then calls `selectSound(sound, true)`. The `true` passed to `selectSound` stays exactly as it is, because this option concerns only the fan. The existing comment about the fan closing first moves into the helper inside the conditional, where it is still accurate. The header comment at the top of the class also describes kinds 0 and 1, so I will amend it to say the fan closes unless the listener was built to keep it open. I will call the helper `chooseSound` rather than `selectSound` so it is not confused with the activity method of the same name.

The default branch is not affected. It still casts the target to `d_2.a_2`, runs only when `F0` is non-null and `canRun(29)` is true, and then rewrites the track parameters, stores the label at `D.e[1]` and dismisses `I`. The new flag means nothing there, and the field comment will say so, so no one expects the dismissal of `I` to be governed by it. An odd case is a track-kind listener built with the flag set to false. That is harmless, because the flag is simply ignored.

Two examples. A listener built as `(0, activity)` today calls `animateButtonsOut()`, sets `fanOpen` to false and calls `selectSound(3, true)`. After the change it does exactly the same, because the two-argument constructor supplies true. A listener built as `(1, activity, false)` cannot exist today. After the change it skips `animateButtonsOut()`, leaves `fanOpen` at whatever it was (still true if the fan was open) and calls `selectSound(0, true)`. One thing to note is that with the fan kept open, nothing in this class ever resets `fanOpen`. It is left to whatever normally closes the fan, which is probably the fan's own toggle in the activity and still has to be checked.

A test should pin down several things. With the two-argument constructor, kinds 0 and 1 still close the fan, clear `fanOpen` and select sounds 3 and 0 respectively. With the flag false, `animateButtonsOut()` is never called, `fanOpen` keeps its prior value, and the right sound index is still selected with `true`. A listener of another kind should give the same track-parameter behaviour whichever constructor built it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by kind. Kind 0 selects sound 3 and kind 1 selects sound 0 on a
- * WhiteNoiseActivity. Any other kind casts the target to d_2.a_2 and works through its this$0$
+ * WhiteNoiseActivity, closing the fan of sound buttons first unless the listener was built to
+ * keep it open. Any other kind casts the target to d_2.a_2 and works through its this$0$
  * field, changing track parameters and a stored label.
  */
 package app.animation;
@@ -19,27 +20,28 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only consulted by the sound kinds 0 and 1: when false, the fan of sound buttons stays open
+    // after a sound is chosen. The track-parameter kinds ignore it.
+    public final boolean closeFan;
 
     public SettingsClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public SettingsClickListener(int kind, Object target, boolean closeFan) {
         this.kind = kind;
         this.target = target;
+        this.closeFan = closeFan;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                WhiteNoiseActivity activity = (WhiteNoiseActivity) this.target;
-                // As with the other sound buttons, the fan closes and its flag is cleared first.
-                activity.animateButtonsOut();
-                WhiteNoiseActivity.fanOpen = false;
-                activity.selectSound(3, true);
+                chooseSound(3);
                 return;
             case 1:
-                WhiteNoiseActivity activity1 = (WhiteNoiseActivity) this.target;
-                activity1.animateButtonsOut();
-                WhiteNoiseActivity.fanOpen = false;
-                activity1.selectSound(0, true);
+                chooseSound(0);
                 return;
             default:
                 com.google.android.exoplayer2.ui.d_2 controlView =
@@ -63,4 +65,14 @@
                 return;
         }
     }
+
+    private void chooseSound(int sound) {
+        WhiteNoiseActivity activity = (WhiteNoiseActivity) this.target;
+        if (closeFan) {
+            // As with the other sound buttons, the fan closes and its flag is cleared first.
+            activity.animateButtonsOut();
+            WhiteNoiseActivity.fanOpen = false;
+        }
+        activity.selectSound(sound, true);
+    }
 }
